A server entry holds its address and port as plain strings, and nothing in the class tells whether the two can be used to open a connection. Anyone who needs a numeric port has to parse the text and decide alone what counts as bad. Let an entry report its port as a number, say whether that port is usable, and give address and port together as one standard socket address without doing a name lookup. An unusable entry must be recognisable without an exception. Stored values, existing accessors and what they accept must stay exactly as they are.

The entry keeps its port as a String, and the comment on that field says outright that no numeric port range is checked. The nine-argument constructor copies the text straight into the field, `setPort` does the same, and `getPort` hands it back untouched. That is fine for carrying a server list around, but a port only matters when something connects to it, and at that moment text is the wrong form. The class owns both halves of the destination, yet it offers no way to ask whether they make sense.

The consequence is that the parsing falls on whoever connects. Take a port of "70000": today `getPort` returns "70000", and `Integer.parseInt` on it succeeds, so a caller that forgets the range carries a number no socket accepts. Take "80a8" instead: `getPort` returns it just as calmly, and the parse throws a `NumberFormatException` in the caller's code. These are two different failures for the same underlying fact, which is that the entry has no usable port. I want that fact decided in one place.

The tempting alternative is to reject bad text in the constructor and in `setPort`. I don't want that. Other parts of the program copy ports from one entry to another through `getPort` and `setPort`, and today any string passes, including null. Throwing there would turn a bad row in a server list into a crash while the list is merely being copied or displayed. Silently replacing the text would be as bad, because the original value would be lost. So storage stays permissive, and the judgement happens only when someone asks.

Changing the field to an int has the same drawback and a worse one besides, since `getPort` and `setPort` are used with strings elsewhere. Parsing once and keeping the number in a second field is also unattractive. It would have to be kept in step with the text, and if entries are ever written out field by field, an extra instance field would probably change that output. Parsing a few digits on demand costs next to nothing, so I compute the number each time and add only static constants.

The core is `parsePort`. It returns the number when the text, with surrounding whitespace trimmed, is an integer from 1 to 65535, and `INVALID_PORT`, which is -1, in every other case. A sentinel suits this class better than an exception, because a bad port here is an ordinary state of the data and not a programming mistake. I make the constant public so that callers compare against a name instead of a bare -1. It can't collide with a real result, as it lies outside the accepted range.

With that in place the two examples behave alike: "70000" parses but fails the upper bound and gives -1, and "80a8" fails to parse and also gives -1. An ordinary "8080" gives 8080, and " 8080 " gives 8080 as well, because stray blanks around a number carry no meaning worth failing over. Zero is refused on purpose: it is a legal value for binding, where it asks the system to choose, but it is not something a client can connect to. In all of these cases `getPort` still returns the exact text that was stored.

Null needs its own branch, since trimming it would throw before the parse is reached. Empty and blank text need none, because `Integer.parseInt` raises `NumberFormatException` on an empty string and the catch turns that into the same sentinel. A negative number such as "-1" parses and then falls below the lower bound. A value too large for an int also ends up in the catch. So every string, and null, leads to either a usable port or `INVALID_PORT`, with nothing escaping.

`hasUsablePort` is a thin question on top, for code that only wants to decide whether to offer a server and has no use for the number. It compares `parsePort` with the sentinel, so the two can't drift apart. I keep these names away from the get and is patterns deliberately. If some tool reads entries by their bean accessors, a derived value named that way would probably show up as a new property, and I don't want a convenience to leak into any output.

For address and port together I considered building a "host:port" string. That raises formatting questions at once, because a literal IPv6 address contains colons and needs brackets, and the receiver would have to split the string again anyway. `InetSocketAddress` from the standard library already holds the pair without any of that. `toSocketAddress` returns one, or null when the address is null or blank or the port is not usable. The checks come first because `createUnresolved` itself throws on a null host or an out-of-range port.

The choice of `createUnresolved` over the ordinary constructor matters. The constructor tries to resolve the host name immediately, which means network access inside what looks like a simple conversion, and this class is probably touched from screens on the main thread. The unresolved form does no lookup. Its price is that a plain socket won't connect with it directly; the connecting code has to build a resolved address from its host name and port, off the main thread. The method comment has to say so, otherwise the first user trips over it.

Several comments need care too. The class description claims that accessors store and return values without checks, which stays true for the plain ones but would mislead once the checking methods exist, so it should name the difference. The port field's comment has to point to where the range is now checked. The constructor and `setPort` should state that odd text is accepted on purpose, so that nobody later adds validation there thinking it was forgotten.

A test should pin the bounds: "1" and "65535" are usable, while "0" and "65536" are not. It should cover null, empty, blank, padded and non-numeric text, and confirm that `getPort` returns the input unchanged in each. For the combined form, an entry with address "game.example" and port "8080" should give an unresolved address with that host name and port 8080, and a blank address or a bad port should give null.

@@ -2,16 +2,29 @@
  * Describes one game server entry: game and server codes, address and port as strings, an int
  * status, a display name, repair notice text, hot and new flags, and a status mark. There are two
  * constructors. The nine-argument one sets every field except statusMark, which stays null until
- * setStatusMark is called. The accessors store and return values without checks.
+ * setStatusMark is called. The get, is and set accessors store and return values without checks;
+ * parsePort, hasUsablePort and toSocketAddress read the stored address and port and judge whether
+ * they can be used to connect.
  */
 package com.gd.platform.dto;
 
+import java.net.InetSocketAddress;
+
 public class GDServerInfo {
+
+    /**
+     * Returned by parsePort when the stored text names no port that can be connected to.
+     */
+    public static final int INVALID_PORT = -1;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private String gamecode;
     private String servercode;
     /**
-     * Kept as text, so this class checks no numeric port range.
+     * Kept as text, exactly as it was passed in. Nothing is checked when it is stored; parsePort
+     * reads the number and checks its range on demand.
      */
     private String port;
     private String address;
@@ -22,6 +35,10 @@
     private boolean isNew;
     private String statusMark;
 
+    /**
+     * Accepts any port text, including null or text that is not a number; use hasUsablePort to find
+     * out whether the entry can be connected to.
+     */
     public GDServerInfo(String gamecode, String servercode, String port, String address, int status, String serverName, String repairNoticeContext, boolean isHot, boolean isNew) {
         this.gamecode = gamecode;
         this.servercode = servercode;
@@ -47,6 +64,23 @@
         return address;
     }
 
+    /**
+     * Gives address and port as one value, or null when the address is null or blank or the port is
+     * not usable. The result is unresolved, so no name lookup happens here. Code that connects has
+     * to build a resolved address from its host name and port, away from the main thread.
+     */
+    public InetSocketAddress toSocketAddress() {
+        int portNumber = parsePort();
+        if (address == null || portNumber == INVALID_PORT) {
+            return null;
+        }
+        String host = address.trim();
+        if (host.length() == 0) {
+            return null;
+        }
+        return InetSocketAddress.createUnresolved(host, portNumber);
+    }
+
     public String getGamecode() {
         return gamecode;
     }
@@ -55,6 +89,30 @@
         return port;
     }
 
+    /**
+     * Reads the stored port text as a number, ignoring blanks around it. Returns INVALID_PORT when
+     * the text is null, is not a number or lies outside 1 to 65535. Port 0 is refused because a
+     * client cannot connect to it.
+     */
+    public int parsePort() {
+        if (port == null) {
+            return INVALID_PORT;
+        }
+        try {
+            int number = Integer.parseInt(port.trim());
+            return number >= MIN_PORT && number <= MAX_PORT ? number : INVALID_PORT;
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
+    }
+
+    /**
+     * Tells whether parsePort finds a port that can be connected to.
+     */
+    public boolean hasUsablePort() {
+        return parsePort() != INVALID_PORT;
+    }
+
     public String getRepairNoticeContext() {
         return repairNoticeContext;
     }
@@ -79,6 +137,10 @@
         this.gamecode = gamecode;
     }
 
+    /**
+     * Stores the text as given, even if it is no usable port, so that copying an entry never fails
+     * and getPort returns the same text.
+     */
     public void setPort(String port) {
         this.port = port;
     }
